The progress dialogs give no word on what is happening, only a bare percentage bar. The Cancel button also does nothing until each subclass wires it up. Closing the window with the title-bar close box just hides the dialog and leaves bCanceled untouched, so work goes on with no one watching.

The base dialog should do three things itself. It should show a status message above the bar that any thread may set. It should treat both Cancel and window close as a cancel request, with one overridable notification. It should also offer a simple way to reset the dialog for a new run.

Today the base dialog builds a two-row GridBagLayout. Row 0 holds the progress bar, fixed at 240x20 for both minimum and preferred size, filling horizontally with weightx 1.0. Row 1 holds the Cancel button at its natural size. The constructors call setupGUI and then pack, and the dialog is made non-resizable. Beyond that the class only exposes protected fields: jpb, jpdl, jbCancel and bCanceled. Nothing in the class ever sets bCanceled, and no listener is attached to jbCancel.

That leaves three gaps. The first is that there is nowhere to show text. Each subclass that wants to say "connecting" or "reading headers" has to build its own label and fight the layout. The second is that cancelling is entirely the subclass's job. UpdateArticleListDialog extends this class, and it and any future sibling must each repeat the same wiring. The third is the most real: the title-bar close box. A JDialog hides on close by default, and no window listener exists here. So closing the window hides the dialog without setting bCanceled, and any worker polling that flag keeps going.

For the status line I add a protected JLabel, jlStatus, as a new row 0. The bar moves to row 1 and the button to row 2. The label fills horizontally with weightx 1.0, like the bar, so it takes the same column width. The label is created with a single space as its text. An empty JLabel has no text height, so packing with an empty label would reserve no room, and later text would be squeezed. The space makes pack() size the row for one line of text. The bar's fixed 240x20 and the button's natural size still set the width. The dialog stays non-resizable and setText does not re-pack, so a longer message later is clipped by the label, not allowed to widen the window.

Setting the text goes through a public setStatusText. The class implements StatusListener, which suggests status arrives from worker threads. So the method sets the text directly on the event thread and otherwise posts it with SwingUtilities.invokeLater. It copies the final string into the Runnable. A null or empty argument maps back to the single space, so clearing the line never collapses its height. I considered exposing only the label field and letting subclasses call setText themselves. That would push the threading concern onto every caller, which is exactly the repetition this change is meant to remove.

Cancel handling goes into one private routine, requestCancel. It sets bCanceled, disables jbCancel so a second press is visibly impossible, and calls a new protected hook, cancelRequested. That hook is empty by default. An ActionListener on jbCancel and a WindowAdapter's windowClosing both call the routine. The dialog keeps its default hide-on-close. I am not switching it to do-nothing-on-close, because that would change how existing subclasses' dialogs close. The window listener only adds the flag and the notification on top.

One subtlety is the interaction with listeners a subclass already adds to jbCancel. Swing notifies action listeners in reverse order of registration. The subclass's listener, added after the base constructor, probably runs before mine. If it already sets bCanceled to true, a guard of the form "if bCanceled, return" would skip the hook and leave the button enabled. So the hook's once-only behaviour rests on a separate private flag, bCancelNotified, and not on bCanceled. The button is disabled unconditionally, and bCanceled is set unconditionally, which is harmless if it is already true.

For a new run there is resetProgress. It clears both flags, re-enables the button, puts the bar back to jpb.getMinimum() and clears the status line. It is documented as event-thread only, because it touches the bar and the button directly. Subclasses that reset the fields by hand today keep working, since every field stays protected and unchanged in type. One caveat is worth documenting: if a subclass resets bCanceled by hand but not through resetProgress, bCancelNotified stays true and the hook will not fire on the next run. That is the reason to offer the method at all.

Here is a concrete trace. A user presses Cancel during a download in a subclass that adds no listener of its own. Today nothing happens: bCanceled stays false, the button stays enabled and the worker finishes. With the new lines, bCanceled becomes true and jbCancel is disabled. cancelRequested runs once, and an override can interrupt the worker. Pressing the disabled button again does nothing.

Second trace: the user clicks the close box mid-run. Today the dialog disappears, bCanceled is still false, and the worker runs on unseen. With the new lines, windowClosing runs first and the dialog is then hidden as before. The hide step is unchanged, but bCanceled is now true and the hook has fired. A worker that polls the flag stops. Closing the window after the work has finished will also set the flag. A subclass that reads bCanceled after a modal show returns should reset before the next run, which resetProgress covers.

The layout comments need mending. The note that one constraints object is reused now applies to three rows, and the Row 0 and Row 1 comments move to rows 1 and 2. The header comment at the top of the file also changes. It claimed the fields exist so subclasses can "attach the Cancel action" and "keep the bCanceled flag", but the base class now does both. It now describes the status line, the built-in cancel behaviour and the hook.

Compatibility: the constructors keep their signatures and their setupGUI-then-pack order. No abstract method is added, so UpdateArticleListDialog still compiles without change. The visible differences for callers are a slightly taller dialog and a Cancel button that disables itself when pressed. Closing the window now also sets bCanceled. The new imports are ActionEvent, ActionListener, WindowAdapter, WindowEvent, JLabel and SwingUtilities, all from the standard library.

A test should check several things. setStatusText called off the event thread shows the text once the event queue drains, and null leaves the label text as a single space. After doClick on jbCancel, bCanceled is true, the button is disabled and cancelRequested has run exactly once. A second doClick, or a dispatched WINDOW_CLOSING event, does not run the hook again. resetProgress restores the enabled button, the minimum bar value and the cleared flags, so a later cancel fires the hook once more.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for progress dialogs. It lays out a fixed-size progress bar above a Cancel button
- * and wires the bar to a JProgressDownloadListener that subclasses hand to their workers. The
- * fields are protected so subclasses can attach the Cancel action, reset the bar and keep the
- * bCanceled flag. It declares StatusListener but leaves the listener method to subclasses.
+ * Abstract base for progress dialogs. It lays out a status line and a fixed-size progress bar
+ * above a Cancel button and wires the bar to a JProgressDownloadListener that subclasses hand to
+ * their workers. Pressing Cancel or closing the window sets bCanceled, disables the button and
+ * calls cancelRequested() once per run; subclasses may still attach their own Cancel action. The
+ * fields are protected so subclasses can reset the bar and read the bCanceled flag. It declares
+ * StatusListener but leaves the listener method to subclasses.
  */
 import java.awt.Container;
 import java.awt.Dialog;
@@ -11,10 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: DrNNTP Classes</p>
@@ -25,9 +33,12 @@
 public abstract class UpdateDialog extends JDialog implements StatusListener {
 
   protected JProgressBar jpb;
+  protected JLabel jlStatus;
   protected JProgressDownloadListener jpdl;
   protected JButton jbCancel;
   protected boolean bCanceled;
+  // set once cancelRequested() has run, so the hook fires only once per run
+  private boolean bCancelNotified;
 
   /**
    * Constructor
@@ -63,6 +74,9 @@
     Container cp = this.getContentPane();
     cp.setLayout(new GridBagLayout());
 
+    // a status line; a single space keeps its height reserved when pack() runs
+    jlStatus = new JLabel(" ");
+
     // a progress bar
     jpb = new JProgressBar(JProgressBar.HORIZONTAL);
     // Minimum and preferred sizes are both fixed at 240x20, so the layout will not shrink the bar.
@@ -71,35 +85,105 @@
 
     // a cancel button
     jbCancel = new JButton("Cancel");
+    jbCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
+      }
+    });
 
     // get the objects that will handle the updates on the progress bar
     jpdl = new JProgressDownloadListener(jpb);
 
     GridBagConstraints gbc = new GridBagConstraints();
 
-    // One constraints object is reused; every field changed for the bar is set again for the
-    // button.
+    // One constraints object is reused; every field changed for one row is set again for the
+    // next.
     gbc.insets = in;
 
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.anchor = GridBagConstraints.CENTER;
-    // Row 0: the bar stretches across the width and takes all extra horizontal space.
+    // Row 0: the status line spans the width; once packed, longer messages are clipped.
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+
+    cp.add(jlStatus, gbc);
+
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.anchor = GridBagConstraints.CENTER;
+    // Row 1: the bar stretches across the width and takes all extra horizontal space.
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1.0;
 
     cp.add(jpb, gbc);
 
     gbc.gridx = 0;
-    gbc.gridy = 1;
+    gbc.gridy = 2;
     gbc.anchor = GridBagConstraints.CENTER;
-    // Row 1: the button keeps its natural size, centred under the bar.
+    // Row 2: the button keeps its natural size, centred under the bar.
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 0;
 
     cp.add(jbCancel, gbc);
 
+    // closing the window counts as pressing Cancel; the default hide-on-close still applies
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    });
+
     this.setResizable(false);
   }
 
+  /**
+   * Shows a message on the status line. May be called from any thread.
+   * @param sText  the message; null or empty clears the line
+   */
+  public void setStatusText(String sText) {
+    final String sShown = (sText == null || sText.length() == 0) ? " " : sText;
+    if (SwingUtilities.isEventDispatchThread()) {
+      jlStatus.setText(sShown);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jlStatus.setText(sShown);
+        }
+      });
+    }
+  }
+
+  /**
+   * Prepares the dialog for a new run: clears the cancel state, re-enables the Cancel button,
+   * moves the bar back to its minimum and clears the status line. Call it on the event thread.
+   */
+  protected void resetProgress() {
+    bCanceled = false;
+    bCancelNotified = false;
+    jbCancel.setEnabled(true);
+    jpb.setValue(jpb.getMinimum());
+    setStatusText(null);
+  }
+
+  /**
+   * Called on the event thread the first time the user presses Cancel or closes the window
+   * during a run. The default does nothing; subclasses override it to stop their workers.
+   */
+  protected void cancelRequested() {
+  }
+
+  /**
+   * Marks the run as canceled and disables the Cancel button. The flag is set even if a
+   * subclass listener already set it, and cancelRequested() runs only once per run.
+   */
+  private void requestCancel() {
+    bCanceled = true;
+    jbCancel.setEnabled(false);
+    if (!bCancelNotified) {
+      bCancelNotified = true;
+      cancelRequested();
+    }
+  }
+
 }
